The detailed capacity chart for projects adds up the hours of every evaluated project into one row per occupation. As soon as a report covers several projects, nobody can tell which project causes the load in a period. For such reports the table should also show, under each occupation, how much each contributing project accounts for, in the same unit and order style as today. The closing total must not count anything twice, and its label belongs in the occupation column, which today it is not written to. Single-project tables otherwise keep their present layout, and the image chart keeps showing occupations only.

The table is built in two phases. First each project is evaluated, and the capacity of every relevant job is added to an array that belongs to the job's occupation. Only then are the occupation rows written, sorted by the first key of each occupation. The project is known while a job is being added, but the only key used is the `DocumentLink` of the occupation. By the time a row is written, the share of each project has already been merged away.

The need follows directly from that. Say two projects each have one developer job in the same period, Alpha with 16 hours and Beta with 24, and a working day is 8 hours. The present code stores 40 hours for Developer and writes a single row showing 5 days. The closing row also says 5. Nothing in the output reveals that Beta takes 3 of those days, and the only way to find out is to run the report once per project.

So I want a second level of sums: for each occupation, a table from project to capacity array, filled at the same point where the occupation sum is filled. For the example this gives a Developer row marked as total with 5, a Developer row for Alpha with 2, a Developer row for Beta with 3, and a closing total that is still 5.

There is a trap in how the sums are kept today. When an occupation appears for the first time, the job's own `jobCapacity` array goes into `occupationCapacities`, and later jobs are added into that same array. If I stored that array in the project table as well, both tables would share it. Alpha's 16 hours would go into both, then Beta's 24 would be added to the occupation sum, and the Alpha row would read 40 hours, or 5 days. Each table therefore needs an array of its own. A small helper, `addCapacity`, creates a fresh zeroed array for a new key and adds into it, so the job's array is only ever read.

I considered deriving the breakdown when the rows are written, by going through the projects and their jobs again. That would repeat the job query and the capacity calculation for every occupation, and it could drift from the sums already made. Collecting both levels in one pass is cheaper and guarantees that the project rows come from the same numbers as the occupation row above them.

The breakdown is useful only if there is more than one project. With a single project, every detail row would repeat the occupation row above it. I therefore decide on the document count after `getTopProjects`, and only with more than one do I collect project sums and add the extra column. The check sits there because the count is not known when `addColumns` runs. I leave that call where it is and append the project column afterwards, rather than moving the whole column setup behind the loading of the data.

The column positions take care of themselves. `startX` is incremented with each descriptive column, and every period cell is placed at `capaIndex + startX`. With several projects the period values simply move one column to the right. Anyone who reads an exported multi-project table by fixed column position will notice this. With one project, the periods stay where they are.

For the rows I prefer repeating the occupation name on each project row to leaving it blank. In an exported spreadsheet each line then stands on its own and can be filtered or sorted. The occupation row itself carries the existing "Total" caption in the project column, which separates it from the detail rows and needs no new text. Someone who sums a whole column in a spreadsheet will now count occupations and projects together, and that caption is what allows the two kinds of row to be told apart.

The closing total needs a little care too. It is computed from `capacitySum`, which is filled per job and not from the written rows, so the detail rows cannot inflate it. Its label, however, goes to a field called "Employee", while `addColumns` only sets up "Occupation". I assume the label is lost or misplaced as a result; what `setFieldValue` does with an unknown field lies elsewhere. With more rows above it, an unlabelled last line would be more confusing than before, so the label goes to "Occupation". This is the one difference a single-project table shows.

Three kinds of row now need the same cell output, so I put it in one place. Today the occupation row divides by `hoursPerDay` whenever `showDays` is set, while the total row also checks that `hoursPerDay` is positive. I keep the checked form for all rows in `toDisplayedTime`. The comment next to the unchecked division says that `hoursPerDay` is always kept positive, so the results do not differ. The precision of two decimals stays on every value cell.

Sorting should also follow one rule. The existing block builds a `TreeMap` from the first key plus a running index, so that equal or missing keys do not overwrite each other. It logs a `DataNotFoundException` and carries on with an empty key. I move exactly that into `sortByFirstKey` and use it for occupations and for the projects beneath each one. The helper declares `BaseException`, so any other lookup failure is still passed up to `evaluate` instead of being swallowed at a new place.

The zero rule carries over as well. An occupation with no capacity in any interval gets no row today, and the row counter stays put. Projects get the same treatment: a job that falls into the range but yields only zeros does not produce an empty line. One rounding effect remains. Cells show two decimals, so three projects with a third of a day each read 0.33, while the occupation row reads 1.00. The stored values are exact to double precision, and I would not bend the detail numbers to hide this.

The image chart should stay as it is. Its series are occupation names, and adding projects to the same dataset would draw the load twice, which would be plainly wrong in the stacked types. The dataset is therefore filled only from the occupation sums, with the same values as today. Jobs of subprojects are probably delivered by `getJobs(true, false)` together with those of the top project. If so, they count toward the top project, which matches the level at which projects are evaluated here.

A test should pin down the two-project example: the three Developer rows with 5, 2 and 3 days, followed by a closing total of 5 in the occupation column. A second job for Alpha under the same occupation would prove that the arrays are independent. A single-project run should show no project column and the first period directly after the occupation. It is also worth covering a project with only zero capacity, and an image dataset that has one series per occupation caption. Outside the test, I still have to check that a caption for the "Project" column is available in every language, as it presumably is for "Occupation".

@@ -59,12 +59,17 @@
 
 /**
  * Builds a capacity table with one row per occupation and one column per period interval, summed
- * over the jobs of the top projects, plus an optional image chart. The employee selection is read
- * only to show a notice in format().
+ * over the jobs of the top projects, plus an optional image chart. When more than one project is
+ * evaluated, each occupation row is followed by one row per contributing project. The employee
+ * selection is read only to show a notice in format().
  */
 public class DetailedEmployeeCapacityChart_Project extends AbstractProjectileChart {
 	private int startX;
 	private Hashtable occupationCapacities;
+	// Maps each occupation link to a Hashtable of project link to capacity array. Only filled when
+	// showProjects is set.
+	private Hashtable occupationProjectCapacities;
+	private boolean showProjects;
 	private Hashtable employeeWorkTimesHT;
 	private Document parameters;
 	private Projectile projectile;
@@ -82,6 +87,14 @@
 	protected void addColumns() {
 		startX = 0;
 		addColumn("default", startX++, "Occupation", new TemplateBasedValueFormat());
+	}
+
+	/**
+	 * Adds the column with the project names behind the occupation. It is only needed when several
+	 * projects are evaluated, which is not known before the projects have been loaded.
+	 */
+	private void addProjectColumn() {
+		addColumn("default", startX++, "Project", new TemplateBasedValueFormat());
 	}
 
 	/**
@@ -160,6 +173,7 @@
 			}
 
 			occupationCapacities = new Hashtable();
+			occupationProjectCapacities = new Hashtable();
 			employeeWorkTimesHT = new Hashtable();
 
 			addColumns();
@@ -180,6 +194,11 @@
 				projects = application.performQuery(q);
 			}
 			projects = projectile.getTopProjects(projects);
+			// With a single project the breakdown would only repeat the occupation rows.
+			showProjects = projects.getDocumentCount() > 1;
+			if (showProjects) {
+				addProjectColumn();
+			}
 			CollectionDocument employees = data.get("Employee");
 			// Only records that employees were chosen. Jobs are not filtered by employee.
 			if (employees != null && employees.getDocumentCount() > 0) {
@@ -221,49 +240,21 @@
 				dataset = new DefaultCategoryDataset();
 			}
 
-			Enumeration occupationKeys = occupationCapacities.keys();
 			// Occupation rows start below whatever the sheet already holds.
 			int row = sheet.getMaxY() + 1;
-			TreeMap occupationSortMap = new TreeMap();
-			while (occupationKeys.hasMoreElements()) {
-				DocumentLink occupationLink = (DocumentLink) occupationKeys.nextElement();
-				String sortKey = null;
-				try {
-					sortKey = Links.getFirstKey(application, occupationLink);
-				} catch (DataNotFoundException ex) {
-					application.log(ex);
-				}
-				// The TreeMap orders rows by the first key of each occupation. A running index
-				// keeps occupations with the same key, or a null key after a lookup failure, as
-				// separate entries.
-				occupationSortMap.put((sortKey == null ? "" : sortKey) + "\u0000" + occupationSortMap.size(),
-						occupationLink);
-			}
-
-			String sortKey;
-			DocumentLink occupationLink;
-			Iterator iterator = occupationSortMap.keySet().iterator();
+			Iterator iterator = sortByFirstKey(occupationCapacities).values().iterator();
 			while (iterator.hasNext()) {
-				sortKey = (String) iterator.next();
-				occupationLink = (DocumentLink) occupationSortMap.get(sortKey);
+				DocumentLink occupationLink = (DocumentLink) iterator.next();
 				double[] occupationCapacity = (double[]) occupationCapacities.get(occupationLink);
 				row = addOccupationData(occupationCapacity, occupationLink, periodIntervals, row, sheet, period,
 						dataset);
 			}
 
 			// Summen
-			setFieldValue("Employee", row, application.getCaption("Chart", "Total"));
-			for (int capaIndex = 0; capaIndex < maxColumn; capaIndex++) {
-				double time = capacitySum[capaIndex];
-				// Hours become person-days here. For example, 20 hours at 8 hours per day gives
-				// 2.5.
-				if (showDays && hoursPerDay > 0) {
-					time = time / hoursPerDay;
-				}
-				Cell temp = new Cell(time);
-				temp.setProperty("PRECISION", "2");
-				sheet.set(capaIndex + startX, row, temp);
-			}
+			// capacitySum is filled per job and not from the written rows, so the project rows are
+			// not counted a second time.
+			setFieldValue("Occupation", row, application.getCaption("Chart", "Total"));
+			addCapacityRow(capacitySum, row, sheet);
 
 			if (withImage) {
 				String label = application.getCaption("System", showDays ? "Pd" : "h");
@@ -384,6 +375,7 @@
 	protected void evaluate(Document project, SpreadSheet sheet, DateTime begin, DateTime end, String period,
 			Vector periodIntervals) {
 		// Построить ведомость для проектов и их работ и мероприятий
+		DocumentLink projectLink = new DocumentLink(project);
 		Project projectUtil = new Project(project);
 		CollectionDocument allJobs = projectUtil.getJobs(true, false);
 		Query query = new Query();
@@ -427,39 +419,35 @@
 			// Получить должность, на которой работал сотрудник
 			Document occupation = jobUtil.getOccupation(false);
 			DocumentLink occupationLink = new DocumentLink(occupation);
-			if (!occupationCapacities.containsKey(occupationLink)) {
-				// The job's own array is stored and later summed into in place. A later job with
-				// the same occupation therefore changes this array.
-				occupationCapacities.put(occupationLink, jobCapacity);
-			} else {
-				double[] occupationCapacity = (double[]) occupationCapacities.get(occupationLink);
-				for (int i = 0; i < occupationCapacity.length; i++) {
-					occupationCapacity[i] += jobCapacity[i];
+			addCapacity(occupationCapacities, occupationLink, jobCapacity);
+			if (showProjects) {
+				Hashtable projectCapacities = (Hashtable) occupationProjectCapacities.get(occupationLink);
+				if (projectCapacities == null) {
+					projectCapacities = new Hashtable();
+					occupationProjectCapacities.put(occupationLink, projectCapacities);
 				}
+				addCapacity(projectCapacities, projectLink, jobCapacity);
 			}
 
 		}
 	}
 
 	private int addOccupationData(double[] occupationCapacity, DocumentLink occupationLink, Vector periodIntervals,
-			int row, SpreadSheet sheet, String period, DefaultCategoryDataset dataset) {
-
-		boolean capacityUsed = false;
-		for (int capaIndex = 0; capaIndex < occupationCapacity.length; capaIndex++) {
-			double factor = occupationCapacity[capaIndex];
-			// An occupation whose capacity is zero in every interval gets no row, and the row
-			// counter is not advanced.
-			if (factor != 0.0) {
-				capacityUsed = true;
-			}
-		}
-		if (!capacityUsed) {
+			int row, SpreadSheet sheet, String period, DefaultCategoryDataset dataset) throws BaseException {
+
+		// An occupation whose capacity is zero in every interval gets no row, and the row counter
+		// is not advanced.
+		if (!hasCapacity(occupationCapacity)) {
 			return row;
 		}
 
 		String occupationName = application.getCaption(occupationLink, false);
 		// Вывод названия должности в первой ячейке
 		setFieldValue("Occupation", row, occupationName);
+		if (showProjects) {
+			// Tells the sum of the occupation apart from the project rows below it.
+			setFieldValue("Project", row, application.getCaption("Chart", "Total"));
+		}
 
 		// Вывод всех значений
 
@@ -470,28 +458,114 @@
 			DateTime endd = interval.getEnd();
 			columnName = CapacityChart.getPeriodStatement(period, start, endd);
 
-			double time = occupationCapacity[capaIndex];
-			if (showDays) {
-				// Unlike the total row, this division has no hoursPerDay check. evaluate() keeps
-				// hoursPerDay positive.
-				time = time / hoursPerDay;
-			}
-			Cell temp = new Cell(columnName);
 			// Row 0 holds the period captions. Each occupation row rewrites the same captions.
-			sheet.set(capaIndex + startX, 0, temp);
-
-			temp = new Cell(time);
-			temp.setProperty("PRECISION", "2");
-			sheet.set(capaIndex + startX, row, temp);
+			sheet.set(capaIndex + startX, 0, new Cell(columnName));
 			if (dataset != null) {
 				// The series is the occupation name and the category is the period caption.
 				// Occupations with the same caption share one series, and a later value overwrites
-				// an earlier one.
+				// an earlier one. The project rows are left out, they would show the load twice.
+				double time = toDisplayedTime(occupationCapacity[capaIndex]);
 				dataset.addValue(new Double(time), occupationName, columnName);
 			}
 		}
+		addCapacityRow(occupationCapacity, row, sheet);
 		row++;
+		if (showProjects) {
+			row = addProjectData(occupationLink, occupationName, row, sheet);
+		}
 		return row;
+	}
+
+	/**
+	 * Writes one row for each project that contributes to the occupation and returns the next free
+	 * row. Projects without any capacity for the occupation get no row.
+	 */
+	private int addProjectData(DocumentLink occupationLink, String occupationName, int row, SpreadSheet sheet)
+			throws BaseException {
+		Hashtable projectCapacities = (Hashtable) occupationProjectCapacities.get(occupationLink);
+		Iterator iterator = sortByFirstKey(projectCapacities).values().iterator();
+		while (iterator.hasNext()) {
+			DocumentLink projectLink = (DocumentLink) iterator.next();
+			double[] projectCapacity = (double[]) projectCapacities.get(projectLink);
+			if (hasCapacity(projectCapacity)) {
+				// The occupation is repeated so that each row can be read on its own in an export.
+				setFieldValue("Occupation", row, occupationName);
+				setFieldValue("Project", row, application.getCaption(projectLink, false));
+				addCapacityRow(projectCapacity, row, sheet);
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the capacities of all intervals into the period columns of the given row
+	 */
+	private void addCapacityRow(double[] capacity, int row, SpreadSheet sheet) {
+		for (int capaIndex = 0; capaIndex < capacity.length; capaIndex++) {
+			Cell temp = new Cell(toDisplayedTime(capacity[capaIndex]));
+			temp.setProperty("PRECISION", "2");
+			sheet.set(capaIndex + startX, row, temp);
+		}
+	}
+
+	/**
+	 * Converts hours to person-days if days are shown. For example, 20 hours at 8 hours per day
+	 * gives 2.5.
+	 */
+	private double toDisplayedTime(double hours) {
+		if (showDays && hoursPerDay > 0) {
+			return hours / hoursPerDay;
+		}
+		return hours;
+	}
+
+	/**
+	 * Tells whether at least one interval has a capacity other than zero
+	 */
+	private boolean hasCapacity(double[] capacity) {
+		for (int capaIndex = 0; capaIndex < capacity.length; capaIndex++) {
+			if (capacity[capaIndex] != 0.0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the capacity of a job to the sum stored under the given link. Each sum has its own
+	 * array, because the same job is added to the occupation and to the project.
+	 */
+	private void addCapacity(Hashtable capacities, DocumentLink link, double[] jobCapacity) {
+		double[] sum = (double[]) capacities.get(link);
+		if (sum == null) {
+			sum = new double[jobCapacity.length];
+			capacities.put(link, sum);
+		}
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] += jobCapacity[i];
+		}
+	}
+
+	/**
+	 * Returns the links used as keys of the given table, ordered by the first key of their documents
+	 */
+	private TreeMap sortByFirstKey(Hashtable capacities) throws BaseException {
+		TreeMap sortMap = new TreeMap();
+		Enumeration links = capacities.keys();
+		while (links.hasMoreElements()) {
+			DocumentLink link = (DocumentLink) links.nextElement();
+			String sortKey = null;
+			try {
+				sortKey = Links.getFirstKey(application, link);
+			} catch (DataNotFoundException ex) {
+				application.log(ex);
+			}
+			// A running index keeps documents with the same key, or a null key after a lookup
+			// failure, as separate entries.
+			sortMap.put((sortKey == null ? "" : sortKey) + "\u0000" + sortMap.size(), link);
+		}
+		return sortMap;
 	}
 
 	/**
